A login request is filled field by field, and nothing links a login kind to the inputs that belong to it. Callers write bare numbers such as 3 or 4 for the kind, and a forgotten kind silently stays 0. Callers should be able to obtain a request that already carries its kind and main inputs, for password, verification code, register, token, WeiXin and WeiXin change-mobile logins, and to add device, enterprise, member and WeiXin profile details in the same expression. The old-token and open-shop kinds may stay setter-only. Existing callers, setters and code values must keep working exactly as now.

The class is a plain bean: an int loginType, a set of String inputs, and setters that return nothing. Its header comment says it outright: no field is tied to another, and the caller decides which fields a given loginType needs. That leaves the knowledge of what makes up a password login or a token login in every screen that builds one, and none of it in the class that defines the kinds.

The cost already shows in callers. LoginActivity calls setLoginType(3) and ReLoginUtils calls setLoginType(4), both with bare numbers although the constants exist. The number 3 is the worst one to write bare, because TOKEN_LOGIN_OLD and WEI_XIN_LOGIN share it. A reader has to notice the setWxCode call beside it to know which login is meant.

The other weakness is the default. The comment on loginType says it is 0 when never set, and that no constant uses 0. So a caller who fills in the inputs and forgets the kind gets an object that looks complete and names no login at all. Nothing in the bean objects, and the mistake probably surfaces only once the request is handled somewhere else.

I want the class to offer one starting point per login kind, each taking the inputs that kind is about and setting loginType from the named constant. Static methods on the bean fit best. They return the same type every existing consumer accepts, they always begin with a fresh object, and the kind can no longer be forgotten by someone who uses them.

I considered a separate builder. It would have to repeat nearly every field and then copy each one across, which is a lot of text for a bean that is mutable anyway. It would also make two places to maintain when an input is added. Subclasses per kind are worse: whatever reads this object may depend on its exact class, and callers that create the plain type would gain nothing.

Replacing the int codes with an enum is tempting too, but setLoginType accepts an int, callers pass 3 and 4, and the values are probably what the server expects. The shared 3 would also need a decision that does not belong here. The constants and their values therefore stay as they are.

For the inputs of each kind I rely on what the constant names and the callers support. A password login carries a country code, a mobile and a password; the two verification code kinds carry a country code, a mobile and the code. ReLoginUtils pairs kind 4 with memberUserId, userId and entityId, and LoginActivity pairs kind 3 with wxCode. The change-mobile kind takes wxId with a country code and mobile, the combination SettingPhoneActivity fills in. That SettingPhoneActivity uses kind 6 is an inference I still have to check.

I leave out TOKEN_LOGIN_OLD and OPEN_SHOP. I have no firm basis for what those two carry, and a guessed signature would be harder to withdraw than a missing one. They remain reachable through the setters, and the comment on the codes should say so, so that the gap reads as deliberate.

Some inputs cut across kinds: deviceId with appKey, the enterprise flag, memberToken, memberId, and the WeiXin name, image and sex. Putting them into every starting method would give long runs of String parameters. Instead I add a few methods that set them and return the object, each placed beside the accessors it belongs with. I do not change the existing setters to return the object, because code that finds bean properties by reflection may expect a setter to return void.

Naming matters for a similar reason. If the bean is turned into a request by reading its getters, a new method starting with get or is could appear as an extra property. Names starting with for and with avoid that, and I add no fields, so the state of the object has the same shape as before.

Take a WeiXin login with the code "c1". Today a caller who creates the object and calls only setWxCode("c1") ends with loginType 0, wxCode "c1" and isEnterprise 0. Starting from the WeiXin method with "c1" gives loginType 3, the same wxCode and isEnterprise 0. Those are also the values LoginActivity reaches through its separate calls, so it could move over without altering those three fields.

For a token login with "m1", "u1" and "e1", the present way takes a loginType call with 4 and three more setters. The new method leaves loginType 4, memberUserId "m1", userId "u1" and entityId "e1", with isEnterprise still 0. Adding the device details "d1" and "k1" afterwards fills deviceId and appKey on that same object and touches nothing else.

There are limits to be honest about. The parameters are all Strings, so a caller can still swap two of them, and the comments name the order only through the signature. Nulls pass straight through, as they do through the setters, since the bean has never judged its inputs and a partly filled request may be legitimate. Calling setLoginType later still overrides the kind and keeps the inputs already set, and its comment should mention that. The header comment also has to change, because its claim that no field is tied to another stops being the whole truth.

A test should check, for each of the six methods, the exact loginType number and that every argument lands in the field of the same name, using distinct values so that a swap fails. It should also check that inputs which were not passed stay null, that two calls return separate objects, and that the chained methods return the very object they were called on. One more case should build an object with the constructor alone and confirm that loginType is still 0, since existing callers keep that route.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of one login request as a mutable bean, with int constants naming the login
- * kinds that loginType can hold. No field is validated or tied to another here. The caller decides
- * which fields a given loginType needs, and everything not set stays null or 0.
+ * kinds that loginType can hold. The static for... methods start a request of one kind together with
+ * the main inputs of that kind, and the with... methods add inputs that several kinds share. The
+ * setters remain for filling a request by hand. No field is validated on either way, and everything
+ * not set stays null or 0.
  */
 package com.elnolin.eatery.login.vo;
 
@@ -9,7 +11,9 @@
 
 	/**
 	 * The login type codes run from 1 to 7 and are compared against loginType; they are plain
-	 * ints, so nothing restricts loginType to this set.
+	 * ints, so nothing restricts loginType to this set. Most codes have a for... method below that
+	 * pairs them with their inputs; TOKEN_LOGIN_OLD and OPEN_SHOP do not, and requests of those
+	 * kinds are filled through the setters.
 	 */
 	public static final int MOBILE_PASSWORD_LOGIN = 1;
 
@@ -31,12 +35,14 @@
 	/**
 	 * Shares the value 3 with TOKEN_LOGIN_OLD, so a loginType of 3 matches both names; a switch
 	 * over loginType cannot list both as case labels, because Java rejects duplicate constant
-	 * labels.
+	 * labels. {@link #forWeiXin(String)} uses this name, but the finished request holds only the
+	 * number.
 	 */
 	public static final int WEI_XIN_LOGIN = 3;
 
 	/**
-	 * Defaults to 0 when never set, a value that none of the constants above uses.
+	 * Defaults to 0 when never set, a value that none of the constants above uses. A request from
+	 * one of the for... methods already holds the constant of its kind.
 	 */
 	private int loginType;
 	private String mobile;
@@ -67,6 +73,78 @@
 	 */
 	private String countryCode;
 
+	/**
+	 * Starts a MOBILE_PASSWORD_LOGIN request. The password is stored exactly as passed; any
+	 * encoding of it is up to the caller.
+	 */
+	public static CompositeLoginParam forMobilePassword(String countryCode, String mobile, String password) {
+		CompositeLoginParam param = ofMobile(MOBILE_PASSWORD_LOGIN, countryCode, mobile);
+		param.setPassword(password);
+		return param;
+	}
+
+	/**
+	 * Starts a MOBILE_VER_CODE_LOGIN request.
+	 */
+	public static CompositeLoginParam forMobileVerCode(String countryCode, String mobile, String verCode) {
+		CompositeLoginParam param = ofMobile(MOBILE_VER_CODE_LOGIN, countryCode, mobile);
+		param.setVerCode(verCode);
+		return param;
+	}
+
+	/**
+	 * Starts a MOBILE_VER_CODE_REGISTER_LOGIN request, which takes the same inputs as
+	 * {@link #forMobileVerCode(String, String, String)}.
+	 */
+	public static CompositeLoginParam forMobileVerCodeRegister(String countryCode, String mobile, String verCode) {
+		CompositeLoginParam param = ofMobile(MOBILE_VER_CODE_REGISTER_LOGIN, countryCode, mobile);
+		param.setVerCode(verCode);
+		return param;
+	}
+
+	/**
+	 * Starts a TOKEN_LOGIN request (code 4, not TOKEN_LOGIN_OLD). A member token, where one is
+	 * needed, is added with {@link #withMemberToken(String)}.
+	 */
+	public static CompositeLoginParam forToken(String memberUserId, String userId, String entityId) {
+		CompositeLoginParam param = ofType(TOKEN_LOGIN);
+		param.setMemberUserId(memberUserId);
+		param.setUserId(userId);
+		param.setEntityId(entityId);
+		return param;
+	}
+
+	/**
+	 * Starts a WEI_XIN_LOGIN request.
+	 */
+	public static CompositeLoginParam forWeiXin(String wxCode) {
+		CompositeLoginParam param = ofType(WEI_XIN_LOGIN);
+		param.setWxCode(wxCode);
+		return param;
+	}
+
+	/**
+	 * Starts a WEI_XIN_CHANGE_MOBILE_LOGIN request for the given wxId and mobile.
+	 */
+	public static CompositeLoginParam forWeiXinChangeMobile(String wxId, String countryCode, String mobile) {
+		CompositeLoginParam param = ofMobile(WEI_XIN_CHANGE_MOBILE_LOGIN, countryCode, mobile);
+		param.setWxId(wxId);
+		return param;
+	}
+
+	private static CompositeLoginParam ofMobile(int loginType, String countryCode, String mobile) {
+		CompositeLoginParam param = ofType(loginType);
+		param.setCountryCode(countryCode);
+		param.setMobile(mobile);
+		return param;
+	}
+
+	private static CompositeLoginParam ofType(int loginType) {
+		CompositeLoginParam param = new CompositeLoginParam();
+		param.setLoginType(loginType);
+		return param;
+	}
+
 	public String getMemberToken() {
 		return memberToken;
 	}
@@ -75,6 +153,14 @@
 		this.memberToken = memberToken;
 	}
 
+	/**
+	 * Sets the member token and returns this same request.
+	 */
+	public CompositeLoginParam withMemberToken(String memberToken) {
+		setMemberToken(memberToken);
+		return this;
+	}
+
 	public String getWxCode() {
 		return wxCode;
 	}
@@ -91,6 +177,14 @@
 		this.isEnterprise = isEnterprise;
 	}
 
+	/**
+	 * Sets the enterprise flag and returns this same request. Without this call the flag reads 0.
+	 */
+	public CompositeLoginParam withEnterprise(int isEnterprise) {
+		setIsEnterprise(isEnterprise);
+		return this;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -104,7 +198,8 @@
 	}
 
 	/**
-	 * Accepts any int without checking it against the login type constants.
+	 * Accepts any int without checking it against the login type constants. Called on a request
+	 * from a for... method, it replaces the kind and leaves the inputs already set in place.
 	 */
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
@@ -142,6 +237,15 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Sets the device id and app key together and returns this same request.
+	 */
+	public CompositeLoginParam withDevice(String deviceId, String appKey) {
+		setDeviceId(deviceId);
+		setAppKey(appKey);
+		return this;
+	}
+
 	public String getWxId() {
 		return wxId;
 	}
@@ -174,6 +278,16 @@
 		this.weixinSex = weixinSex;
 	}
 
+	/**
+	 * Sets the three WeiXin profile inputs together and returns this same request.
+	 */
+	public CompositeLoginParam withWeiXinProfile(String weixinName, String weixinImgUrl, String weixinSex) {
+		setWeixinName(weixinName);
+		setWeixinImgUrl(weixinImgUrl);
+		setWeixinSex(weixinSex);
+		return this;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -214,6 +328,14 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Sets the member id and returns this same request.
+	 */
+	public CompositeLoginParam withMemberId(String memberId) {
+		setMemberId(memberId);
+		return this;
+	}
+
 	public String getVerCode() {
 		return verCode;
 	}
